The chat hover card for a Pridefen player misplaces itself when it cannot open above the hovered line. It then drops to a fixed 10 px below the line's top. That only matches the line's real bottom at full chat scale, so with a smaller chat scale the card floats away from the name. It also never checks the screen height, so on a short screen its lower rows run off the bottom and cannot be clicked. The card should sit right against the name at any chat scale and always stay fully on screen.

Today `open` places the card in two steps. First it tries to put it above the hovered line like a tooltip: `y2` is the anchor (the line top in screen space) and `y1` is `y2 - height`. If that puts `y1` above 2, it flips below. There it sets `y1 = anchorY + 10` and `y2 = y1 + height`. The comment says the 10 px keeps the card clear of the text, which assumes the line is 9 px tall on screen. That is `font.lineHeight` at a 1:1 scale.

The anchor itself comes from `NameFinder.accept`. There the cursor is mapped into the line's local space with the inverse of `params.pose()`, and the word's first character and the line top are mapped back out through the same pose. So the top anchor is correct under any transform the chat applies. The bottom of the line, though, is never mapped at all. The below-placement guesses it with a constant that lives in screen space while the line height lives in the chat's local space. When the chat is drawn scaled, those two disagree.

The concrete result: with a chat scale of 0.5, a line whose top lands at screen y 30 and a three-row card (height 3 * 16 + 4 = 52), the present lines compute `y1 = 30 - 52 = -22`, flip, and give `y1 = 40`, `y2 = 92`. The line's real bottom on screen is 30 + 9 * 0.5 = 34.5, so the gap between the name and the card is about 5.5 px. The keep-open region in `render` only grows the card by `PAD`, which is 4. So the cursor walking from the name to the card passes through a band where it is on neither. There only the 350 ms linger keeps the menu alive, and a slow hand loses it. The `LINGER_MS` comment promises that crossing the gap does not hide the menu, but at a reduced scale that holds only by luck of timing.

The second flaw is that `open` never learns the screen height. `render` receives `screenH` (the chat screen passes its own `height`), but only `screenW` is forwarded. So the horizontal clamp exists and the vertical one does not. Take a short screen of height 80, an unscaled line at top 30 and the same 52 px card. The present lines give `y1 = 40`, `y2 = 92`, which puts the bottom of the last row below the screen edge. `click` would still accept those coordinates, but the cursor can never reach them, so the Block row, for example, can only be hit in its top 6 px.

My plan is to have `NameFinder` report the line's bottom as well as its top, both mapped through the pose. I map the point at the word start and `y + font.lineHeight` with `pose.transformPosition`, exactly as the top is mapped now, and round it the same way. I rename the finder's `anchorY` to `anchorTop` next to the new `anchorBottom` so the pair reads clearly. These are fields of a private nested class, so nothing outside relies on the name.

`open` then takes both edges plus `screenH`, and `render` passes them. The vertical placement becomes a choice between sides based on room. The room above is `anchorTop - 2`. The room below is `screenH - 2 - (anchorBottom + 1)`. If the card fits above (`height <= roomAbove`), it goes there exactly as today. That condition is the same test as the old `y1 < 2` check with the inequality turned around, so every case that opened above still opens above at the same position. If it does not fit above but fits below, it starts 1 px under the mapped bottom.

At a 1:1 scale the mapped bottom is `anchorTop + 9`, so `y1` becomes `anchorTop + 10`. That is the same number the present code produces, so unscaled chat keeps its current look in that branch too. In the scaled example above, the bottom maps to 34.5, which `Math.round` makes 35, so `y1 = 36` and `y2 = 88`. The gap shrinks to 1 px, well inside `PAD`, at any scale.

When neither side has room for the whole card, I pick the roomier side and pin the card to that screen edge. If the room above is at least the room below, `y1` becomes 2. Otherwise `y1` becomes `Math.max(2, screenH - 2 - height)`, with `y2 = y1 + height` in both cases. In the short-screen example, the room above is 28 and the room below is 80 - 2 - 40 = 38, and 52 fits in neither. Below is roomier, so `y1 = max(2, 80 - 2 - 52) = 26` and `y2 = 78`. Every row is now on screen.

The price is that the card then overlaps the hovered line. I accept that deliberately: a reachable card that covers the name beats a name next to a card whose rows are off screen. It also behaves sensibly with the rest of the logic. Once the card covers the name, the cursor on the name is inside the padded card area, so `render` treats it as in the menu, freezes the rows and keeps the menu open, and clicks on the covered area go to the rows.

I considered a simpler route: keep the constant but scale it by reading the scale out of the pose, or pass the chat scale option in. Both look appealing because the pose is right there. But mapping the line's bottom corner through the same matrix already used for the top is more direct. It makes no assumption about how the pose is composed. It also cannot drift from the forward and inverse transforms `NameFinder` already does, and it covers any translation or scaling the chat applies without special cases. Clamping `y1` and `y2` after the old placement was another option. But blind clamping after flipping below could push the card up over the name even when there was plenty of room above. Deciding by room first avoids that.

Horizontal placement does not need to change. `x1` is already clamped between 2 and `screenW - width - 2`, and the card is drawn in screen space, so the label widths from `font.width` are already in the right units. The row geometry shared by `draw` and `click` (rows starting at `y1 + 2`, each `ROW_H` tall) is untouched. Both keep reading the same `x1`, `y1`, `x2` and `y2`, so hover highlighting and click targets follow the new position automatically. The comment on the width and height arithmetic stays true. The old comment about starting 10 px under the line top becomes false, so it has to go, and the comment on the anchor computation has to say that both edges are now mapped.

Edge cases: for a very tall card on a very short screen, the top-pinned fallback can still extend past the bottom, because `y2 = 2 + height`. Nothing can fix that short of dropping rows, and a card taller than the whole screen needs a screen of roughly 60 px. In the bottom-pinned branch, the `Math.max(2, …)` keeps the card's top and its primary row visible. Rounding the mapped bottom can differ by half a pixel from the true edge at odd scales. That is harmless, because the 1 px offset plus `PAD` leaves several pixels of slack.

For tests, the existing case renders at 480 by 270 with the cursor at (20, 225) and clicks at (20, 175). That line is far from the top, so the card opens above as before and the test keeps passing. New cases should pin two things. First, with a screen too short for the card to open above or below in full, the card must stay inside the screen: a click on its last row must hit and a click just below the screen edge must miss. Second, at a non-default chat scale with the hovered line near the top, the flipped card must start right under the scaled line. A click 2 px under the name should land on the card, not fall through a gap.

@@ -63,7 +63,7 @@
             // Reopened every frame while the cursor is on a name, so the rows follow the current
             // friend, request and block state.
             if (found != null) {
-                open(font, found, finder.anchorX, finder.anchorY, screenW);
+                open(font, found, finder.anchorX, finder.anchorTop, finder.anchorBottom, screenW, screenH);
                 lastOnTarget = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - lastOnTarget > LINGER_MS) {
                 reset();
@@ -75,7 +75,8 @@
         draw(g, font, mouseX, mouseY);
     }
 
-    private static void open(Font font, SocialClient.OnlinePlayer target, int anchorX, int anchorY, int screenW) {
+    private static void open(Font font, SocialClient.OnlinePlayer target, int anchorX, int anchorTop, int anchorBottom,
+            int screenW, int screenH) {
         SocialClient social = SocialClient.get();
         player = target;
         List<Row> next = new ArrayList<>();
@@ -101,14 +102,26 @@
         // below the rows, so three rows give 3 * 16 + 4 = 52.
         width += 16;
         int height = rows.size() * ROW_H + 4;
-        // Open above the cursor line like a tooltip; flip below when there is no roof.
+        // Open above the line like a tooltip, with the card's bottom on the line top. When the
+        // roof is too low, open below the line instead, 1 px under its bottom edge so the cursor
+        // crosses less than PAD to reach it. The bottom comes through the chat's pose, so this
+        // holds at any chat scale. When neither side has room for the whole card, take the
+        // roomier side and keep the card on screen, even if it then covers the line.
         x1 = Math.max(2, Math.min(anchorX, screenW - width - 2));
         x2 = x1 + width;
-        y2 = anchorY;
-        y1 = y2 - height;
-        if (y1 < 2) {
-            // Below the name, the card starts 10 px under the line's top, clear of the text.
-            y1 = anchorY + 10;
+        int roomAbove = anchorTop - 2;
+        int roomBelow = screenH - 2 - (anchorBottom + 1);
+        if (height <= roomAbove) {
+            y2 = anchorTop;
+            y1 = y2 - height;
+        } else if (height <= roomBelow) {
+            y1 = anchorBottom + 1;
+            y2 = y1 + height;
+        } else if (roomAbove >= roomBelow) {
+            y1 = 2;
+            y2 = y1 + height;
+        } else {
+            y1 = Math.max(2, screenH - 2 - height);
             y2 = y1 + height;
         }
     }
@@ -152,7 +165,8 @@
         private final int mouseX, mouseY;
         private Parameters parameters = new Parameters(new Matrix3x2f());
         String word;
-        int anchorX, anchorY;
+        /** Word start and the hovered line's top and bottom edges, all in screen space. */
+        int anchorX, anchorTop, anchorBottom;
 
         NameFinder(Font font, int mouseX, int mouseY) {
             this.font = font;
@@ -199,11 +213,14 @@
             while (end < chars.length() && isNameChar(chars.charAt(end))) end++;
             if (end - start > 16) return; // longer than any minecraft name
             word = chars.substring(start, end);
-            // Anchors at the word's first character and the line top, mapped back to screen space
-            // for open().
+            // Anchors at the word's first character, at both the line top and the line bottom,
+            // mapped back to screen space for open(). The bottom goes through the pose too, so a
+            // scaled chat gives the line's real height on screen rather than font.lineHeight.
             Vector2f anchor = pose.transformPosition(starts.get(start), y, new Vector2f());
+            Vector2f bottom = pose.transformPosition(starts.get(start), y + font.lineHeight, new Vector2f());
             anchorX = Math.round(anchor.x);
-            anchorY = Math.round(anchor.y);
+            anchorTop = Math.round(anchor.y);
+            anchorBottom = Math.round(bottom.y);
         }
 
         @Override
